A process status response always hands every one of its transaction statuses to the visitor, however many it holds. Code that only needs the first few, such as a short summary of a long response, has no way to ask for that. Let whoever creates the response logic optionally choose the most statuses to visit per response, counted from the start. Zero is allowed and visits none; a negative number is refused with an IllegalArgumentException. The chosen limit, and how many statuses of a given response get visited, should be readable. Without a limit, everything is visited as today.

visitChildrenFor casts the details to ProcessStatusResponseDetails and then runs an index from zero while it stays below getTransactionStatusLength(), passing each status to the visitor. The length of the response is the only bound. The one constructor takes just the TransactionStatusLogic, so nothing a creator can say influences how far that loop goes. A response with many statuses is always walked in full, even when the visitor only has a use for the first handful.

A visitor could count for itself and ignore what it does not want, but then each visitor needs its own counter and its own reset between responses, and visit would still be called for every status. The decision about which children are handed over sits in visitChildrenFor, so that is where I want the bound. The signature of that method takes a visitor, a start object, the details and nothing else, and it looks like part of the contract with the base class, so I leave it alone. That makes the logic object itself the natural carrier of the setting, fixed when it is constructed.

I add a second constructor that takes the limit after the status logic, and let the existing one delegate to it with a constant meaning that everything is visited. StatusResponseFactory builds this logic with a single TransactionStatusLogic argument; that call still compiles and still gets a logic that visits every status. The constant is Integer.MAX_VALUE rather than a marker such as minus one. With the largest int, the smaller of length and limit is always the length, so the unlimited case needs no branch of its own and no negative number has a special meaning.

Since negative numbers mean nothing, I refuse them in the constructor. Left alone, a limit of minus one would make the loop condition false at once and silently visit nothing, which is a confusing result for someone who expected it to mean no limit. Throwing IllegalArgumentException with the offending number in the text puts the failure at the place where the mistake is made. Zero is different: it is a clear request to visit no statuses, so it is accepted. The status logic keeps being stored without a null check, exactly as the comment there says.

Take a response with five statuses. Under the present loop the visitor receives indexes 0, 1, 2, 3 and 4, whatever the creator had in mind. With a limit of 2 the count becomes the smaller of 5 and 2, so the visitor receives indexes 0 and 1 and the loop stops. With a limit of 10 the count is 5 and the result is the same as now. Through the old constructor it is the smaller of 5 and 2147483647, again 5, so all five go through in the same order.

A bounded walk raises a question for its consumer: was anything left out? I therefore expose the number of statuses that are visited for a given response, next to an accessor for the limit itself. A summary can compare that number with the length of the response and say that more exist. The loop uses the same method as its bound, so the reported number and the actual walk come from a single calculation and cannot drift apart as the class evolves.

The present loop asks the response for its length on every pass, and I keep that property by calling the count in the loop condition instead of storing it first. If a visitor changes the response while walking it, the bound follows the current length just as it does today. The cost is one comparison per pass, which does not matter next to the visit. The comments on the class and on visitChildrenFor both need to mention the limit, because saying flatly that each status is visited would no longer hold for every instance.

There is one thing to be careful about in use. Some visitors probably write a response out or check it as a whole, and for those a limited walk would drop statuses without any error. That is why the limit is strictly something a creator opts into, and why I do not touch the factory. Whether a limited logic should ever be shared with such a visitor still has to be checked wherever one is introduced.

Tests should pin down the default first: a logic built with one argument visits all statuses in index order. Then a limit below, equal to and above the length, a limit of zero, and an empty response, each checked against both the visited items and the reported count. A last case should confirm that minus one is refused at construction, with the value in the message.

@@ -8,6 +8,9 @@
 
 /**
  * Business logic for the process status response entity.
+ * 
+ * Every transaction status of a response is visited, unless a visit limit is given
+ * on construction. In that case only the first statuses, up to the limit, are visited.
  */
 public class ProcessStatusResponseLogic extends BaseLogic 
 {
@@ -15,6 +18,14 @@
      * Node name passed to the base class.
      */
     public static final String DEFAULT_NAME = "ProcessStatusResponseLogic";
+    
+    /**
+     * Visit limit under which every transaction status is visited.
+     */
+    public static final int VISIT_ALL = Integer.MAX_VALUE;
+    
+    /** The most transaction statuses to visit per response */
+    private final int m_visitLimit;
     
     /** Logic for the transaction status items */
     private TransactionStatusLogic m_statusLogic;
@@ -27,7 +38,22 @@
      */
     public ProcessStatusResponseLogic(TransactionStatusLogic transactionStatusLogic)
     {
+        this(transactionStatusLogic, VISIT_ALL);
+    }
+    
+    /**
+     * Constructor with a limit on the transaction statuses that are visited
+     * 
+     * @param transactionStatusLogic logic for the transaction status items
+     * @param visitLimit the most transaction statuses to visit per response, zero or more
+     * @throws IllegalArgumentException if the visit limit is negative
+     */
+    public ProcessStatusResponseLogic(TransactionStatusLogic transactionStatusLogic, int visitLimit)
+    {
         super(DEFAULT_NAME);
+        if (visitLimit < 0)
+            throw new IllegalArgumentException("Visit limit must not be negative: " + visitLimit);
+        m_visitLimit = visitLimit;
         // The status logic is stored without a null check; setLogicFor relies on it.
         m_statusLogic = transactionStatusLogic;
     }
@@ -64,13 +90,35 @@
     }
     
     /**
-     * Visits each transaction status.
+     * Retrieve the most transaction statuses that are visited per response.
+     * 
+     * @return the visit limit, VISIT_ALL if there is none
+     */
+    public int getVisitLimit()
+    {
+        return m_visitLimit;
+    }
+    
+    /**
+     * Retrieve the number of transaction statuses that are visited for a response.
+     * It is less than the length of the response if the visit limit leaves some out.
+     * 
+     * @param response the response to be visited
+     * @return number of statuses visited, counted from the first
+     */
+    public int getVisitedStatusCount(ProcessStatusResponseDetails response)
+    {
+        return Math.min(response.getTransactionStatusLength(), m_visitLimit);
+    }
+    
+    /**
+     * Visits each transaction status, up to the visit limit.
      */
     public void visitChildrenFor(Visitor visitor, Object start, BaseDetails details)
     {
         ProcessStatusResponseDetails response = (ProcessStatusResponseDetails)details;
-        // Statuses are visited in index order.
-        for ( int i = 0; i < response.getTransactionStatusLength(); ++i )
+        // Statuses are visited in index order; any beyond the visit limit are left out.
+        for ( int i = 0; i < getVisitedStatusCount(response); ++i )
             visitor.visit(response.getTransactionStatus(i),start);
     }
 
